Every response is parsed leniently, whichever endpoint it comes from. That helps with servers that send slightly malformed JSON, but it hides real faults elsewhere: a plain-text message on a call that expects a string comes back as its first word, and anything after the first JSON value is silently dropped. Let an individual service method opt in to strict reading, so that its call fails with an I/O error when the body is not well-formed JSON or when content follows the value. Methods that do not opt in must keep parsing exactly as they do today.

The response converter builds a `JsonReader` from the Gson instance, calls `reader.setLenient(true)` without any condition, and returns whatever `adapter.read(reader)` gives. Two separate kinds of tolerance follow from that. The reader accepts syntax outside the JSON grammar, and nobody checks whether the adapter reached the end of the body. The first is the declared purpose of the class. The second is a side effect, since `read` consumes one value and the `finally` block then closes the body regardless of what is left in it.

A concrete case is a method declared to return a `String` whose server answers successfully with the plain text `Service unavailable`. In lenient mode an unquoted word is a legal string that ends at whitespace, so the call yields `Service` and the rest is thrown away. The app sees a successful result holding a fragment of an error message. With strict reading on that method, the adapter's first look at the token throws `MalformedJsonException`, which is an `IOException`, and the call fails as it should.

The second case is `{"id":7}{"id":8}` read into a class with an int `id`. Today the result is an object with id 7, and the second object vanishes. Turning leniency off would not cure this alone, because the first object is perfectly valid and the adapter stops after its closing brace. So strict reading needs a second step: once the adapter has returned, I peek at the reader and require `END_DOCUMENT`. For this input the peek itself throws, since a non-lenient reader refuses a second top-level value. For `{"id":7}` followed by a newline, the peek reports the end of the document and the object is returned as before.

The choice has to be made per endpoint. A flag on `create` would apply to every type the factory serves, so one sloppy endpoint would keep all the others lenient. Registering a second, strict factory beside this one does not work well either: `responseBodyConverter` returns a converter for any type Gson can handle, and Retrofit takes the first factory that offers one. What separates one endpoint from another is already passed in and ignored, namely the `annotations` array, which holds the annotations on the service method. A nested runtime annotation called `Strict`, restricted to methods, uses that channel and needs nothing new at registration.

The default stays lenient. Reversing it, with an annotation asking for leniency, would be purer but would break endpoints that depend on the current tolerance without anyone knowing which they are. `AppModule` registers the factory with `LenientGsonConverterFactory.create(Gson())`, and that line keeps compiling and behaving as it does now, because no existing method can carry an annotation that does not exist yet. Without it, `strict` is false, `setLenient(!strict)` is the same call with `true`, and the trailing check is skipped.

I look the annotation up beside the adapter, outside the lambda, so the scan happens when the converter is created and each conversion only reads a captured boolean. The leniency call also has to stay after `newJsonReader`. A Gson instance can be configured as lenient itself, and a strict method must still be strict with such an instance, so setting the value explicitly in both directions is safer than merely skipping the call in the strict case.

The end check does have a branch that throws explicitly. A custom adapter may return before finishing its own value, for instance after opening an object and reading a single field. The next token is then an ordinary name or closing brace, `peek` does not complain, and only the comparison with `END_DOCUMENT` notices. I throw `MalformedJsonException` there too, so that both kinds of leftover content surface as an `IOException`, and I put the target type and the reader's path in the message because the reader alone knows where it stopped.

The check runs inside the `try`, so a body rejected at that point is closed by the same `finally` that covers a failing `read`. Strict here means what Gson's non-lenient reader enforces, which probably still lets through a few small deviations such as keywords in unusual case. I do not add a validator of my own on top of that.

Tests should call the converter with and without the annotation on the same bodies. `{id:7}` must give id 7 without it and an `IOException` with it; the two-object body must give id 7 without it and fail with it; trailing whitespace must pass in both. One test should use a lenient Gson instance with a strict method, and another an adapter that stops early, checking in each failing case that the body is closed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit asks the factory for one converter per body type, and both converters reuse the Gson
- * TypeAdapter for that type. Responses are read through a lenient JsonReader, and the body is
- * closed in every case. Requests are written as UTF-8 JSON into an in-memory buffer and sent with
- * a JSON media type.
+ * TypeAdapter for that type. Responses are read through a lenient JsonReader, unless the service
+ * method is annotated with Strict; then the JSON must be well formed and nothing may follow it.
+ * The body is closed in every case. Requests are written as UTF-8 JSON into an in-memory buffer
+ * and sent with a JSON media type.
  */
 package com.sd.common.utils;
 
@@ -10,11 +11,18 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -27,9 +35,19 @@
 
 /**
  * Gson converter for Retrofit that reads response bodies in lenient mode, so JSON the server
- * sends slightly malformed (unquoted names, single quotes) still parses.
+ * sends slightly malformed (unquoted names, single quotes) still parses. Service methods
+ * annotated with {@link Strict} opt out of this.
  */
 public final class LenientGsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Put on a service method whose response must be well-formed JSON. The call fails with an
+     * IOException if the body is malformed or if anything but whitespace follows the value.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Strict {
+    }
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -49,13 +67,18 @@
         // The adapter is looked up once per type, outside the lambda, so each conversion only
         // reads.
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        final boolean strict = isStrict(annotations);
         return (Converter<ResponseBody, Object>) value -> {
             JsonReader reader = gson.newJsonReader(value.charStream());
             // Set after newJsonReader, which would otherwise keep the Gson instance's own leniency
             // setting.
-            reader.setLenient(true);
+            reader.setLenient(!strict);
             try {
-                return adapter.read(reader);
+                Object result = adapter.read(reader);
+                if (strict) {
+                    requireFullyRead(reader, type);
+                }
+                return result;
             } finally {
                 // finally closes the body even when read throws, which releases the connection.
                 value.close();
@@ -76,4 +99,21 @@
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         };
     }
+
+    private static boolean isStrict(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Strict) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireFullyRead(JsonReader reader, Type type) throws IOException {
+        // A strict reader throws from peek when a second top-level value follows. The comparison
+        // catches an adapter that stopped before the end of its own value.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException("Response for " + type + " has unread JSON at " + reader.getPath());
+        }
+    }
 }
